With this image set, a car whose ext or shock sensor zone is switched off gives the status picture nothing to draw for that zone. All four disabled-zone images come back empty, so a zone someone turned off looks the same as a zone with nothing to report. Each disabled zone, alert and main, for both sensors, should supply an image that sits where the active one does and reads clearly as inactive: grey and fainter. The active zone images must keep their present look, including after a disabled one has been shown.

The four getters extSensorDisabledAlert, extSensorDisabledMain, shockSensorDisabledAlert and shockSensorDisabledMain all return null. Their active counterparts do have artwork: alarmSirenIcon and eventThreeIcon load the alert and main zones of the ext sensor, and eventFourIcon and eventFiveIcon do the same for the shock sensor. So the set can show where a zone is, but offers nothing for the state in which that zone is turned off.

The code that composes the picture probably skips a null layer, which would explain why nothing breaks today. The result is still misleading. An owner who disabled the shock sensor gets the same empty space as one whose sensor is armed and quiet. For a security display that is a distinction worth drawing, and the set already holds the shapes needed to draw it.

The cleanest answer in artistic terms would be four new resources, but that needs artwork, and the shapes would duplicate the ones already present. Returning the active image unchanged is worse than null, because it would claim that a disabled zone is reacting. I therefore derive the disabled look from the active resource at load time. The geometry matches by construction, and a later redraw of a zone image carries over to its disabled form.

For the look itself I want two cues, no colour and less opacity. Setting the drawable's alpha would give only the second, and it is fragile: if the drawing code sets alpha itself, say for a fade, it replaces my value. A colour matrix filter carries both cues and combines with whatever alpha is set later. Saturation goes to zero first, then the alpha channel is scaled by 0.5. The remaining risk is drawing code that installs its own filter on these layers. That seems likely only for paint layers, but it still has to be checked.

The real trap is shared state. Drawables loaded from the same resource normally share a constant state, and a filter set on one can show up on the others. Without care, reading shockSensorDisabledAlert once could turn the next eventFourIcon grey, which would hide a live alert. Calling mutate() before the filter is applied gives the disabled drawable its own state, so the active getters, which I leave as they are, keep returning the normal image.

Initialisation order matters too. If the filter were an ordinary instance property, it would still be unset while the base class constructor runs, and a base class that reads these getters at that point would get a drawable with no filter, in full colour. I put the filter in the companion object, which is initialised before any instance is constructed. It holds no context and is never modified after creation, so one instance can serve all four getters.

Take a fully opaque red pixel, ARGB 255, 255, 0, 0, in the ext alert zone image. Today alarmSirenIcon gives that pixel and extSensorDisabledAlert gives null, so there is no pixel at all. Afterwards alarmSirenIcon gives the same red, while extSensorDisabledAlert gives a dark grey of about 54 in each colour channel, because red contributes roughly 0.213 to luminance, with alpha near 128.

A soft edge behaves the same way. A pixel with alpha 100 comes out with alpha 50, and a fully transparent pixel stays transparent, so the area around the zone does not pick up a grey box. If the lookup itself returns null, the safe calls pass that null on, and the property keeps its nullable type. Callers that already handle a missing layer need no change for that case.

The visible difference for callers is that four properties which were always null now normally hold a drawable. I expect the drawing code to choose between the active and the disabled image for a zone. If it ever stacks both, the grey copy would lie over the coloured one, so that choice should be confirmed in the code that composes the layers. The comments that describe the disabled variants as null become false and have to be reworded as well.

A test on a device or with real graphics should check that each of the four properties is non-null and has the same intrinsic size as its active partner. The most valuable case reads a disabled image first, then loads the active one, renders both to bitmaps, and asserts that the active one still has its colour while the disabled one is grey and at about half the alpha. Running that for both sensors and both zones also catches an alert image wired to a main slot by mistake.

@@ -3,12 +3,15 @@
  * overridden with either a ContextCompat.getDrawable lookup on a zeekr_ resource or null.
  * Construction turns off the inherited shineEnabled flag in an init block. Getters have no backing
  * fields and repeat the lookup on every read. Compared with Zeekr001Drawables2, more slots are
- * null here: every window, hands-free, ignition, brake, parking, siren mode and sensor-disabled
- * image, plus several right-side and closed-trunk layers.
+ * null here: every window, hands-free, ignition, brake, parking and siren mode image, plus several
+ * right-side and closed-trunk layers. The sensor-disabled images are greyed, faded copies of the
+ * matching zone images.
  */
 package app.carimages
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import app.dordadex.CarStatusDrawables
 import androidx.core.content.ContextCompat as h_2
@@ -38,14 +41,18 @@
     override val brakeOn: Drawable? get() = null
 
     /**
-     * The alert-zone and main-zone images of the ext sensor exist, but both disabled variants are
-     * null.
+     * The alert-zone and main-zone images of the ext sensor are loaded as they are. Both disabled
+     * variants are derived from the same two resources.
      */
     override val alarmSirenIcon: Drawable?
         get() = h_2.getDrawable(context, ZeekrDrawableIds.zeekr_ext_sensor_alert_zone)
 
-    override val extSensorDisabledAlert: Drawable? get() = null
-    override val extSensorDisabledMain: Drawable? get() = null
+    override val extSensorDisabledAlert: Drawable?
+        get() = disabledZoneDrawable(ZeekrDrawableIds.zeekr_ext_sensor_alert_zone)
+
+    override val extSensorDisabledMain: Drawable?
+        get() = disabledZoneDrawable(ZeekrDrawableIds.zeekr_ext_sensor_main_zone)
+
     override val eventThreeIcon: Drawable?
         get() = h_2.getDrawable(context, ZeekrDrawableIds.zeekr_ext_sensor_main_zone)
 
@@ -128,11 +135,19 @@
     override val backLeftDoorClosedFlare: Drawable?
         get() = h_2.getDrawable(context, ZeekrDrawableIds.zeekr_back_left_door_closed_flare)
 
-    override val shockSensorDisabledAlert: Drawable? get() = null
+    /**
+     * Both disabled variants of the shock sensor are derived from the images that eventFourIcon
+     * and eventFiveIcon show for the active zones.
+     */
+    override val shockSensorDisabledAlert: Drawable?
+        get() = disabledZoneDrawable(ZeekrDrawableIds.zeekr_shosk_sensor_alert_zone)
+
     override val backLeftDoorClosedPaint: Drawable?
         get() = h_2.getDrawable(context, ZeekrDrawableIds.zeekr_back_left_door_closed_paint)
 
-    override val shockSensorDisabledMain: Drawable? get() = null
+    override val shockSensorDisabledMain: Drawable?
+        get() = disabledZoneDrawable(ZeekrDrawableIds.zeekr_shosk_sensor_main_zone)
+
     override val backLeftDoorOpened: Drawable?
         get() = h_2.getDrawable(context, ZeekrDrawableIds.zeekr_back_left_door_opened)
 
@@ -202,4 +217,30 @@
 
     override val bodyOpenedDoors: Drawable?
         get() = h_2.getDrawable(context, ZeekrDrawableIds.zeekr_body_opened_doors)
+
+    /**
+     * Loads the image of an active sensor zone and makes it look switched off. Drawables of one
+     * resource share their state, so mutate() must come before the filter is set; otherwise the
+     * active zone image could turn grey as well.
+     */
+    private fun disabledZoneDrawable(zoneId: Int): Drawable? =
+        h_2.getDrawable(context, zoneId)?.mutate()?.apply {
+            colorFilter = DISABLED_ZONE_FILTER
+        }
+
+    /**
+     * The filter lives here and not in an instance property, so that it is already set if
+     * base-class code reads the getters during its own construction.
+     */
+    private companion object {
+        const val DISABLED_ZONE_ALPHA = 0.5f
+
+        /** Removes all colour, then scales the alpha channel by DISABLED_ZONE_ALPHA. */
+        val DISABLED_ZONE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply {
+                setSaturation(0f)
+                postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, DISABLED_ZONE_ALPHA) })
+            }
+        )
+    }
 }
